Frame cache listeners are called while the cache is half updated: at the cached callback the new bitmap still sits under the old frame number, and at eviction the old number is still set. Listeners that query or clear the cache should find it consistent.

Both places that notify the listener do so in the middle of a state change. In `cacheFrame`, `onFrameCached` fires after `bitmapRef` has been replaced but before `frameIndex = frameNumber` runs, so for that moment the new bitmap is filed under the old number. The eviction call just above it fires when `bitmapRef` has been closed but is still stored. In `releaseFrame`, `onFrameEvicted` fires before anything is closed or reset. The callbacks pass `this`, so a listener is clearly able to call back, and `synchronized` does not stop it because the lock is reentrant on the same thread.

Take a cache holding frame 3 and a call that caches a different bitmap as frame 4. Today `onFrameCached(this, 4)` runs with `frameIndex` at 3, so a lookup by number would probably deny frame 4 and hand out its bitmap for frame 3. If the listener calls `releaseFrame` there, eviction of 3 is reported a second time, the cache empties, and then `frameIndex` becomes 4 with no bitmap behind it. With the new order `frameIndex` is already 4 at the callback, the nested release reports 4, and the cache stays at -1. Similarly, a listener that calls `releaseFrame` from `onFrameEvicted` recurses without end today, because the number is never reset before the call; afterwards the nested call sees -1 and reports nothing.

I want one rule: settle the fields first, then notify. `releaseFrame` remembers the number in a local, empties the cache and reports last. `cacheFrame` can then use `releaseFrame` for the old frame instead of its own copy of the close and report steps, which also keeps the sequence of evicted before cached. Storing the new frame first and sending both callbacks at the end would be an alternative, but a listener clearing the cache on eviction would then throw away the new frame before it had been announced.

One difference is noticeable: during an eviction triggered by `releaseFrame`, the bitmap is no longer reachable through the cache. When a frame is replaced, its reference is already closed at that point, so I doubt any listener depends on it, but implementations should be checked. A test should record `frameIndex` and `bitmapRef` inside each callback, for replacement and for release, and should call `releaseFrame` from both callbacks, expecting one eviction per frame and an empty cache at the end when the cached callback does the clearing.

@@ -66,19 +66,16 @@
             // Caching the frame with same checksum should be no-op.
             return;
         }
-        CloseableReference.closeSafely(bitmapRef);
-        // The eviction is reported after the old reference is closed and before the new frame is
-        // stored.
-        if (listener != null && frameIndex != -1) {
-            listener.onFrameEvicted(this, frameIndex);
-        }
+        // The old frame is dropped and its eviction reported before the new frame is stored.
+        releaseFrame();
         // A clone is stored so that the cache holds its own reference whether or not the caller
         // closes theirs.
         bitmapRef = CloseableReference.cloneOrNull(bitmapReference);
+        frameIndex = frameNumber;
+        // Reported last, so that a listener calling back finds the new frame under its number.
         if (listener != null) {
             listener.onFrameCached(this, frameNumber);
         }
-        frameIndex = frameNumber;
     }
 
     @Nullable
@@ -89,13 +86,14 @@
     }
 
     public final synchronized void releaseFrame() {
-        // The listener hears of the eviction before the reference is closed and the frame number
-        // is reset to -1.
-        if (listener != null && frameIndex != -1) {
-            listener.onFrameEvicted(this, frameIndex);
-        }
+        // The listener hears of the eviction only once the cache is empty, so that it may safely
+        // call back into the cache.
+        int evictedFrame = frameIndex;
         CloseableReference.closeSafely(bitmapRef);
         bitmapRef = null;
         frameIndex = -1;
+        if (listener != null && evictedFrame != -1) {
+            listener.onFrameEvicted(this, evictedFrame);
+        }
     }
 }
